The units screen can claim to be loading when nothing is loading. For a session role other than 1 or 3 no request is ever sent, yet the spinner and progress dialog appear and never go away. If the view is destroyed while a load is running, the answer is thrown away and that fragment can never load again. The loading indicators should always match whether a load is really running. Roles without a units request should get the empty view, and an answer that arrives without a view should be kept for the next one. Roles 1 and 3 otherwise behave as before.

The screen records its progress in a single boolean, `isRefresh`. `onRefresh` sets it to true, turns on the spinner, calls `showDialog` and only then calls `loadInformation`. The flag goes back to false only in `setRefresh`, which the two `runOnUIThread` callbacks call. The design therefore assumes that every call to `onRefresh` leads to a callback, and that every callback gets as far as `setRefresh`. Neither assumption holds.

The first one fails in `loadInformation`. It has a branch for role 1 and a branch for role 3, and any other role falls through without creating a `GetUnitsTask`. By then the flag is set and both indicators are on. Since no task exists, no callback will come to undo any of this.

Take a session whose role is 2. Under the present lines, `isRefresh` becomes true, `pullRefresh!!.isRefreshing` becomes true, the dialog is requested, and `loadInformation` returns having done nothing. A later call to `onRefresh` returns at the guard. With the new lines, `createTask` returns null, `loadState` becomes `UNSUPPORTED`, the spinner is set to false, no dialog is opened and `showEmptyView(true)` runs. A further swipe goes down the same path and ends in the same place.

The second assumption fails in the callbacks. Both wrap their whole body in `isAdded && !isDetached`, so an answer that arrives while the fragment is detached is dropped together with the reset of the flag. It is right to leave the views alone in that situation, but the bookkeeping should not depend on it. The fact that the load is over is true whether or not there is a view to show it on.

Consider role 1 with a load in flight when the fragment is detached, and a result of two units arriving before it is attached again. Today the result is ignored and `isRefresh` stays true, so the next `onCreateView` calls `onRefresh`, which returns at once, and no request is sent. With the new lines the callback stores the two units in `dataSet` and moves `loadState` to `LOADED` without touching a view. The next `onCreateView` finds no load running and starts a fresh one.

`MainActivity` puts this screen up with `replace` and a `newInstance()`, so in that path each visit gets a new fragment and the stuck flag dies with the old one. The second problem therefore needs an instance that outlives its view, which the fragment API permits. The role problem needs nothing special and happens on first display. Both have the same cause, so I want to solve them together.

The smallest fix would be an else branch in `loadInformation` that calls `dismissDialog` and `setRefresh(false)`. I reject it because it would flash a dialog for a request that is never going to be made, and because the rule would still be spread over five methods. Resetting the flag in `onDestroyView` is also tempting, but the old task would still be running, so a new view could start a second one and the two answers would race.

Instead I replace the boolean with a private enum, `LoadState`, whose values are `IDLE`, `LOADING`, `LOADED`, `FAILED` and `UNSUPPORTED`. `changeLoadState` always records the new value, and calls `renderLoadState` only when `hasView` says there is something to draw on. Spinner, dialog, list and empty view are then all derived from one value, so they cannot disagree with it.

Deciding whether there is a request has to come before announcing one. For that reason `loadInformation` becomes `createTask`, which builds the task for role 1 or role 3 and returns null for every other role. The payloads stay as they are: role 1 sends `bind()`, and role 3 sends null data to `units_admin_api`. `onRefresh` calls `execute` only after the state is `LOADING`, so the guard is in place before an answer can come back.

If a view is created while a load from an earlier view is still running, starting another would be wrong, and so would showing nothing. `onCreateView` therefore calls `renderLoadState` in that case, which puts the spinner and dialog on the new view, and the pending callback later clears them. In every other case it calls `onRefresh`, so creating a view still starts a load immediately.

That only works if `onDestroyView` lets go of what belongs to the old view. At the moment it dismisses the dialog but keeps the reference, and `showDialog` probably declines to build a new dialog while that reference is set. I clear `dialog`, the three view fields and `adapter` there. `hasView` can then rely on `pullRefresh` being null between views, alongside the `isAdded` and `isDetached` checks that the callbacks make today.

Some outcomes have to stay exactly as they are. A null result leaves the list and the empty view untouched, so it maps to `IDLE`, for which the renderer does nothing beyond stopping the indicators. A failure hides the empty view and then calls `showLoadError`, still only when the fragment can show it. An empty list shows the empty view. `renderLoadState` calls `dismissDialog` only when `dialog` is set, so the unsupported role does not trigger a dismissal that has no matching `showDialog`.

There are limits I accept. An error that arrives without a view is recorded but never announced, which seems fine because the next view starts a new load anyway. The list kept from a late answer appears early only if `onCreateView` hands `dataSet` to the adapter it builds; it probably does, but that should be checked. If a task never calls back at all, the state stays at `LOADING`, just as the flag stays set today.

Tests should pin down the role case first: with role 2, after the view is created, the spinner is off, no dialog is showing, the empty view is visible and no request has been made. Next, detach the fragment during a role 1 load, deliver a list, attach it again and expect a second request. A variant attaches before the answer arrives and expects the spinner to be on with still only one request sent. Finally, a null result and a failure should each leave a previously loaded list in place.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of units loaded in the background for the session user, opens a
  * unit's screen on tap and, for role 3, offers a maps action in the menu. onCreateView wires the
- * list, adapter and refresh listener and then calls onRefresh, which sets the isRefresh guard,
- * shows the spinner and a progress dialog, and starts a GetUnitsTask whose request depends on the
- * session role. The task answers through one of the two runOnUIThread callbacks, which close the
- * dialog, clear the guard, and then either replace the adapter's data or report a load error.
- * isRefresh and dialog are shared across these steps, and a new load can start only after a
- * callback has reset the flag.
+ * list, adapter and refresh listener and then either calls onRefresh or, when a load from an
+ * earlier view is still running, shows its progress. onRefresh starts a GetUnitsTask whose request
+ * depends on the session role; a role without a units request ends at the empty view. The task
+ * answers through one of the two runOnUIThread callbacks, which record the outcome in loadState
+ * whether or not there is a view. renderLoadState turns loadState into the spinner, the dialog,
+ * the list and the empty view, and a new load can start only once loadState is not LOADING.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.home
 
@@ -54,10 +54,23 @@
     private var emptyView: RelativeLayout? = null
     private var pullRefresh: SwipeRefreshLayout? = null
     /**
-     * Guards against overlapping loads: onRefresh sets it to true, and only setRefresh, called
-     * from the callbacks, sets it back to false.
-     */
-    private var isRefresh:Boolean = false
+     * Where the units load stands. IDLE covers the time before the first load and a load that
+     * answered without a list; UNSUPPORTED means that the session role has no units request.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it stays right when a load outlives the view
+     * it was started from. LOADING also guards against overlapping loads. It is changed only in
+     * changeLoadState.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Starts as an empty list so the adapter built before the first load has data to show; each
@@ -67,7 +80,7 @@
     private var adapter: UnitsAdapter? = null
     /**
      * Non-null only while this fragment owns a progress dialog; it is created in showDialog and
-     * cleared in dismissDialog.
+     * cleared in dismissDialog, or in onDestroyView when the view goes first.
      */
     private var dialog:ProgressDialog? = null
 
@@ -89,19 +102,26 @@
             pullRefresh!!.setOnRefreshListener(this)
         }
 
-        // Each view creation starts a load at once, through the same path as a swipe, so the
-        // spinner and dialog appear for the first fetch too.
-        onRefresh()
+        // A load that outlived the previous view is shown as running; otherwise each view creation
+        // starts a load at once, through the same path as a swipe.
+        if (loadState == LoadState.LOADING){
+            renderLoadState()
+        }else{
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
         // A swipe made while a load is running returns here, so at most one task is started until
-        // a callback clears the flag.
-        if (isRefresh)return
-        isRefresh = true
-        pullRefresh!!.isRefreshing = isRefresh
-        showDialog()
-        loadInformation()
+        // a callback moves loadState on.
+        if (loadState == LoadState.LOADING)return
+        val task = createTask()
+        if (task == null){
+            changeLoadState(LoadState.UNSUPPORTED)
+            return
+        }
+        changeLoadState(LoadState.LOADING)
+        task.execute()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -135,19 +155,23 @@
         super.onResume()
     }
 
-    private fun loadInformation() {
-        // Role 1 sends a request body carrying the user id to the task's default endpoint, and
-        // role 3 sends no data to units_admin_api; any other role starts no task.
+    /**
+     * Builds the task for the session role without starting it. Role 1 sends a request body
+     * carrying the user id to the task's default endpoint, and role 3 sends no data to
+     * units_admin_api; any other role has no units request and gets null.
+     */
+    private fun createTask(): GetUnitsTask? {
         if(securityManager.session.role == 1){
             val task = GetUnitsTask(parent, this)
             task.setData(bind())
-            task.execute()
+            return task
         }else if(securityManager.session.role == 3){
             val task = GetUnitsTask(parent, this)
             task.setData(null)
             task.setEndpoint(R.string.units_admin_api)
-            task.execute()
-        }
+            return task
+        }
+        return null
     }
 
     /**
@@ -164,9 +188,40 @@
         return info
     }
 
-    private fun setRefresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        pullRefresh!!.isRefreshing = isRefresh
+    /** True while there is a view to draw on; onDestroyView clears pullRefresh. */
+    private fun hasView(): Boolean {
+        return isAdded && !isDetached && pullRefresh != null
+    }
+
+    /** Always records the state, and draws it only when there is a view. */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if(hasView()){
+            renderLoadState()
+        }
+    }
+
+    private fun renderLoadState() {
+        val loading = loadState == LoadState.LOADING
+        pullRefresh!!.isRefreshing = loading
+        if(loading){
+            showDialog()
+        }else if(dialog != null){
+            dismissDialog()
+        }
+
+        when(loadState){
+            LoadState.LOADED -> {
+                adapter!!.changeDataSet(dataSet)
+                showEmptyView(dataSet.isEmpty())
+            }
+            LoadState.UNSUPPORTED -> showEmptyView(true)
+            // On failure the empty view is hidden, not shown, so an error is not presented as an
+            // empty list.
+            LoadState.FAILED -> showEmptyView(false)
+            // Neither state says anything new about the list, so what is on screen stays.
+            LoadState.IDLE, LoadState.LOADING -> {}
+        }
     }
 
     override fun showDialog(){
@@ -196,25 +251,18 @@
     }
 
     override fun runOnUIThread(result: List<Unit>?) {
-        if(isAdded && !isDetached){
-            dismissDialog()
-            setRefresh(false)
-            // Any result replaces the list, so an empty one shows the empty view.
-            if(result != null){
-                dataSet = result
-                adapter!!.changeDataSet(dataSet)
-                showEmptyView(adapter == null || dataSet.size == 0)
-            }
+        // Any non-null result replaces the list, even without a view, so the next view has it.
+        if(result != null){
+            dataSet = result
+            changeLoadState(LoadState.LOADED)
+        }else{
+            changeLoadState(LoadState.IDLE)
         }
     }
 
     override fun runOnUIThread(e: Exception?) {
-        if(isAdded && !isDetached){
-            dismissDialog()
-            setRefresh(false)
-            // On failure the empty view is hidden, not shown, so an error is not presented as an
-            // empty list; a message says so.
-            showEmptyView(false)
+        changeLoadState(LoadState.FAILED)
+        if(hasView()){
             MessageUtil.with(parent).showLoadError(e)
         }
     }
@@ -255,9 +303,17 @@
         return R.layout.fragment_home_unit
     }
 
-    /** A load still running when the view goes never reaches dismissDialog, so its dialog goes here. */
+    /**
+     * A load still running when the view goes stays LOADING, so only what belongs to the view is
+     * let go here: the dialog, the view references and the adapter.
+     */
     override fun onDestroyView() {
         dialog?.dismiss()
+        dialog = null
+        items = null
+        emptyView = null
+        pullRefresh = null
+        adapter = null
         super.onDestroyView()
     }
 }
